The stops screen never says which route or direction it is showing. The direction name arrives with the launch, or is restored from the saved route, and is then only written back to preferences. With several directions of one route looking alike, a rider cannot tell from the toolbar what list they are in. The toolbar should show the route number and name, with the direction underneath.

In onCreate the activity fills routeId, routeDirId, routeDirName, routeNum and routeName. They come either from the intent extras or, when ROUTE_ID is missing, from the values CurrentRouteHandler saved earlier. Then loadStops runs. routeNum is shown only briefly, in the progress dialog title "Loading stops for Route #…", and the dialog goes away once the stops are bound. routeDirName is never shown. Once loading ends, the toolbar shows only whatever title the activity was given statically, and there is no subtitle. A user who reaches this screen from the directions list, or comes back to it through the saved-route path, has nothing on screen saying which route and direction the stops belong to.

I want a small instance method, showRouteHeader, called from onCreate once both branches have filled the fields. It should run before the "Runs last" comment and loadStops, so that loadStops stays last and the comment stays true. Calling it at that point covers the extras path and the preferences path with one call. An alternative is to set the title inside onPostExecute next to the adapter. That would tie the header to a successful query, but the route is already known before the query, and the header is useful even when the error row appears. So onCreate is the better place. I also leave the dialog text alone, because the task asks only for a lasting header.

The method fetches the support action bar again instead of changing the local in onCreate. It returns early if the bar is null, so it is safe on its own. The title reuses the dialog's existing wording: "Route #" plus routeNum, followed by " - " and routeName when a name exists. The subtitle is routeDirName. A small hasText helper treats null and empty the same way. I do this because a first launch with no extras probably leaves CurrentRouteHandler returning null or empty strings, and that still needs checking. In that case the title and subtitle stay as the layout set them. I don't want to show "Route #null".

For example, say the intent carries ROUTE_NUM "208", ROUTE_NAME "Golf Road" and ROUTE_DIR_NAME "Eastbound". Today the toolbar keeps its static title and has no subtitle. With the change, the title reads "Route #208 - Golf Road" and the subtitle reads "Eastbound". If routeName is null but routeNum is "208", the title is just "Route #208". If the direction is empty, the subtitle is left unset.

Nothing else reads these fields differently. The click handler still forwards routeNum and routeName to the stop-times screen, and the search setup in onCreateOptionsMenu does not touch the action bar. The existing test, which inflates the toolbar menu and runs searches, should be unaffected. A new test should launch the activity with those three extras and check the action bar's title and subtitle against the strings above. A second launch without extras, after the first, should show the same header restored from preferences.

@@ -96,6 +96,10 @@
             routeDirId = currentRouteHandler.getRouteDirId();
             routeDirName = currentRouteHandler.getRouteDir();
         }
+
+        // Show which route and direction these stops belong to, whichever source filled the
+        // fields above.
+        showRouteHeader();
 
         // Runs last because the query and the dialog title read routeId, routeDirId and routeNum,
         // which are set above.
@@ -187,6 +191,31 @@
         }.execute();
     }
 
+    /**
+     * Puts the route number and name in the toolbar title and the direction name in its
+     * subtitle. A value that is null or empty leaves the matching part as the layout set it.
+     */
+    public final void showRouteHeader() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (hasText(routeNum)) {
+            String title = "Route #" + routeNum;
+            if (hasText(routeName)) {
+                title += " - " + routeName;
+            }
+            actionBar.setTitle(title);
+        }
+        if (hasText(routeDirName)) {
+            actionBar.setSubtitle(routeDirName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stops, menu);
